The suggestion list under the search field never narrows. Its filter ignores what the user types and republishes the whole list, so after a set of keywords is loaded, typing "ne" still shows "Boston" next to "New York". Suggestions should narrow as the user types. A keyword should stay if it, or any word in it, starts with the typed text, ignoring case. Empty text should show everything. Keywords added while text is typed should follow the same rule. Clearing or adding keywords must never bring back rows from an older list.

Today the adapter keeps a single list, mKeywords, which feeds getCount, getItem and getView. The filter from getFilter ignores its constraint. performFiltering puts mKeywords itself into the results with getCount() as the count, and publishResults only calls notifyDataSetChanged. Whatever the user types, the rows are exactly what addAll supplied. The class comment says so outright. For a suggestions dropdown that means filtering does nothing useful. The widget asks for narrowing on every keystroke and gets the full list back.

There is also a quieter flaw. The filter's own comment admits that performFiltering runs off the main thread and reads mKeywords directly. Meanwhile clear and addAll change that same list on the main thread, so the background pass can see a list that is half updated. Any real narrowing has to walk the keywords. That walk makes the unsynchronised read a real hazard, not just a theoretical one.

The fix splits the storage. A new mAllKeywords list holds every keyword that addAll ever supplied. mKeywords becomes only the rows currently shown, and it stays the list that getCount, getItem and getView read, so those methods and the view holder logic need no change. mAllKeywords is touched only under a private lock object. clear and addAll mutate it under that lock. performFiltering takes a copy under the same lock and does all matching on the copy, so the background thread never iterates a list the main thread is changing.

For the matching rule I pick prefix matching, on the whole keyword and on each whitespace-separated word of it. Both sides are lowercased with the default locale, and the typed text is trimmed. A plain contains check would be simpler, but it surfaces noise: "o" would match "Boston" and "New York" alike. Users also expect a suggestions box to complete what they start. Word-start matching still lets "york" find "New York". A null, empty or blank constraint keeps every keyword. The normalisation lives in one helper, normalize, so performFiltering and addAll treat the text the same way, and a separate matches helper takes the already-normalised prefix. A null keyword in the list only survives an empty constraint and never reaches toLowerCase.

Take the keywords "New York", "Newark" and "Boston". Typing "ne" currently publishes all three with a count of 3. With the new lines the prefix is "ne". "new york" and "newark" both start with it, and "boston" has no word that does, so two rows remain and the count is 2. Typing "york" keeps only "New York", through its second word. Typing "" or a few spaces gives all three back, as today.

addAll needs thought. If the user has typed "ne" and more keywords arrive, appending them blindly to the shown rows would show "Boston"-like entries until the next keystroke. The adapter therefore remembers the constraint of the last published pass in mConstraint. addAll appends every keyword to mAllKeywords, but only the matching ones to mKeywords. The shown rows then always equal what a fresh filter pass would produce. mConstraint is written only in publishResults and read only in addAll, both on the main thread, so it needs no lock.

clear empties both lists, so hidden keywords go too. The doc comment says so now. It keeps the remembered constraint, because the text in the field has not changed, and later addAll calls should still be narrowed by it. The only caller use I know of creates the adapter and calls clear, and that works the same, just as before.

The remaining hazard is a pass that finishes after the data moved underneath it. Say a background pass copies the old keywords, and the fragment then calls clear and addAll with fresh ones before the pass publishes. If publishResults blindly swapped in its matches, the old rows would come back and the fresh ones would vanish. To detect this, clear and addAll bump an mVersion counter under the lock, and performFiltering records the version it copied. FilterResults carries only values and count, and the count should stay the match count because the widget uses it. So the version rides on the list itself, in a small private ArrayList subclass, Matches. When publishResults sees a version that differs from mVersion, it leaves the rows alone and calls filter again with the same constraint. That pass then works on current data. Re-filtering on the main thread would also work, but it would put the very work the Filter contract moves off the main thread back onto it.

publishResults swaps the Matches list in as mKeywords and then notifies, as before. The cast needs no unchecked-warning suppression. mKeywords can no longer be final in spirit, since it is replaced each pass, but it was never declared final. Every list that performFiltering hands over is new, so later clear or addAll calls mutating mKeywords never touch a list the background thread still holds.

Some things stay the same. getView, the ViewHolder tag reuse, getItemId returning the position and the refresh after clear and addAll are untouched. Locale becomes a new import. The class comment and the getFilter comment both described the old no-narrowing behaviour and the direct read, so both have to be rewritten to match.

One caller-visible difference is intended. A widget that calls the filter now sees fewer rows, and the count reported to it shrinks to match. The search fragment probably hands this adapter to a text field that filters on typing, so the dropdown will now narrow as the user types. Whether suggestions fetched elsewhere are already narrowed still has to be checked. If they are, re-narrowing with a word-prefix rule is harmless for the usual cases.

Tests should pin down a few cases. Prefix and word-prefix matching should ignore case. Empty and blank constraints should return everything. addAll under an active constraint should only show matching keywords, while getCount still grows in mAllKeywords terms once the constraint is removed. clear followed by filtering should show nothing. A pass published after clear should not resurrect old rows: it should trigger another pass and leave mKeywords empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a list-style widget with plain keyword suggestions, one text row each. addAll appends and
  * clear empties, and both are followed by a full refresh. Rows reuse a recycled view and its
- * ViewHolder tag when one is given. The filter it supplies does no narrowing and hands back the
- * current list whatever text was typed.
+ * ViewHolder tag when one is given. The filter it supplies narrows the rows to keywords whose
+ * text, or any word in it, starts with the typed text, ignoring case; empty text shows them all.
+ * Keywords added while text is typed appear only if they match it.
  */
 package com.brasavia.android.adapters;
 
@@ -19,10 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuggestionsAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<String> mKeywords = new ArrayList<>();
+    // Every keyword supplied through addAll; mKeywords holds the ones matching mConstraint.
+    private final ArrayList<String> mAllKeywords = new ArrayList<>();
+    private final Object mLock = new Object();
+    private int mVersion;
+    private CharSequence mConstraint;
     private Context mContext;
     private static final String Tag = "##SuggestionsAdapter##";
 
@@ -31,15 +38,29 @@
     }
 
     /**
-     * Notifies, so the view drops the old rows at once.
+     * Drops every keyword, including those hidden by the typed text, and notifies, so the view
+     * drops the old rows at once.
      */
     public final void clear() {
+        synchronized (mLock) {
+            mAllKeywords.clear();
+            mVersion++;
+        }
         mKeywords.clear();
         notifyDataSetChanged();
     }
 
     public final void addAll(List<String> keywords) {
-        this.mKeywords.addAll(keywords);
+        synchronized (mLock) {
+            mAllKeywords.addAll(keywords);
+            mVersion++;
+        }
+        String prefix = normalize(mConstraint);
+        for (String keyword : keywords) {
+            if (matches(keyword, prefix)) {
+                this.mKeywords.add(keyword);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,25 +101,81 @@
 
     @Override
     public final Filter getFilter() {
-        // performFiltering ignores the constraint and reports the current list and its size, and
-        // publishResults only refreshes, so the rows shown are exactly what addAll supplied.
-        // Filter calls performFiltering off the main thread, where it reads this list directly.
+        // Filter calls performFiltering off the main thread, so it matches against a copy of all
+        // keywords taken under mLock. publishResults runs on the main thread and swaps the
+        // matches in as the rows shown, unless clear or addAll changed the keywords meanwhile.
         return new Filter() {
             @Override
             protected final FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<String> snapshot;
+                Matches matched;
+                synchronized (mLock) {
+                    snapshot = new ArrayList<>(mAllKeywords);
+                    matched = new Matches(mVersion);
+                }
+                String prefix = normalize(constraint);
+                for (String keyword : snapshot) {
+                    if (matches(keyword, prefix)) {
+                        matched.add(keyword);
+                    }
+                }
                 FilterResults results = new FilterResults();
-                results.values = mKeywords;
-                results.count = getCount();
+                results.values = matched;
+                results.count = matched.size();
                 return results;
             }
 
             @Override
             protected final void publishResults(CharSequence constraint, FilterResults results) {
+                Matches matched = (Matches) results.values;
+                if (matched.version != mVersion) {
+                    // This pass worked on keywords that have since changed; run it again rather
+                    // than bring back rows that are gone.
+                    filter(constraint);
+                    return;
+                }
+                mConstraint = constraint;
+                mKeywords = matched;
                 notifyDataSetChanged();
             }
         };
     }
 
+
+    private static String normalize(CharSequence constraint) {
+        return null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(String keyword, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (null == keyword) {
+            return false;
+        }
+        String candidate = keyword.toLowerCase(Locale.getDefault());
+        if (candidate.startsWith(prefix)) {
+            return true;
+        }
+        for (String word : candidate.split("\\s+")) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keywords kept by one filter pass, tagged with the version of the keywords they came from.
+     */
+    private static final class Matches extends ArrayList<String> {
+
+        private final int version;
+
+        Matches(int version) {
+            this.version = version;
+        }
+    }
 
     static class ViewHolder {
 
